An axis section range always counts both of its ends as inside. When two sections touch, say 10..20 and 20..30, a value of exactly 20 is therefore classed as inside both, and whichever styling is applied last decides how it looks. Let whoever builds a range say, for each end separately, that the end value does not belong to the section. Ranges built the way they are today must keep both ends. Two ranges on the same section that treat their ends differently must not count as equal, and a copied range must treat its ends as its source does.

The range test in classifyPoint is value >= sectionFrom && value <= sectionTo, so both ends are closed and nothing in the constructor lets a caller choose otherwise. For a single section standing alone that is a sensible reading. It becomes awkward as soon as two sections share a boundary, because the shared number then satisfies both tests and neither filter has any way to give it up.

Take a section 10..20 next to a section 20..30. Under the present test the value 20 satisfies 20 >= 10 and 20 <= 20 in the first filter, and 20 >= 20 and 20 <= 30 in the second, so each reports 1, inside. Which look the point ends up with then probably depends on the order in which the filters are consulted, which is not something a chart author would expect to control the result. What is missing is a way to state who owns the boundary.

I want the choice to be made per end and not as one switch for both. Someone stacking bands upwards wants 10 <= value < 20, then 20 <= value < 30, while someone counting downwards may want the lower end open instead. A single flag that opened both ends would turn the problem around: 20 would fall into neither section. Two booleans, excludeFrom and excludeTo, cover all four combinations.

The choice goes in at construction, through a second constructor that takes the two booleans after the section. AxisSection builds its filter today with just the chart, the axis and itself, and that form has to go on meaning what it means now, so the three-argument constructor stays and passes false for both. I prefer this to setters because the two settings take part in equality. A filter whose end settings could be flipped by a setter while it serves as a key would stop matching the filters it was equal to before.

Another route would be to leave the comparison alone and nudge the stored bound, for instance by keeping the next smaller double in sectionTo. That gives the same answers for ordinary values, but it hides the intent in a bound that no longer equals what the section says, and anyone inspecting the filter would find a puzzling 19.999999999999996. Choosing between strict and non-strict comparison says directly what is meant and leaves sectionFrom and sectionTo as plain copies of the section's values.

With the to end left out, the 10..20 filter sees 20 and evaluates 20 < 20, which is false, so it reports 2; the 20..30 filter, built with both ends kept, still reports 1. The value 10 stays inside the first filter and 20.5 stays outside it. With both booleans false the two comparisons are exactly the present >= and <=, so every result of an existing filter is preserved, including for NaN, which fails either form of comparison and counts as not inside before any flipping.

The flipped flag needs no special treatment. It inverts the finished inside value after the bounds are tested, so an end that has been left out of the section simply lands on the other side: the flipped 10..20 filter with its to end left out gives 1 for 20, where it gives 2 today. The two readings stay exact complements, which is what I would want from an inversion. The shapes that classify decides by section identity, 5 and 6, and the fixed answer for shape 3 do not involve the bounds, so the end settings have no bearing on them.

Equality does have to follow. At present Equals looks only at the section reference, so two filters on the same section that disagree about the value 20 would be taken for one key, and a lookup could hand back the wrong one. Comparing both settings as well fixes that. Hashing can stay tied to the section object alone, since equal filters still share their section and so still share a hash. Filters that differ only in their ends will collide, but there are at most four such variants per section, and existing hash values do not move.

The copy path needs the same care. copyFrom takes over the two bounds and the section reference, and if the end settings were not carried along, a copy of an open-ended filter would keep its own settings and might claim the boundary again. One corner deserves a plain statement: a section whose from and to are the same number holds exactly that one value today, and with either end left out it holds nothing. That follows from the definition, and I would document it at the constructor instead of making an exception for it.

A test should pin the default first: a filter from the three-argument constructor on 10..20 gives 1 for 10 and 20 and 2 for 20.5. Then each end should be left out in turn, checking that only that boundary changes side, and again with flipped set. Two touching sections should give the value 20 exactly one owner. Finally, filters on one section with different end settings should be unequal, filters with the same settings equal with the same hash, and a copy should answer as its source does at both ends.

@@ -3,8 +3,11 @@
  * the section's from and to values, and classifyPoint tests against those copies, inverted when
  * the inherited flipped flag is set. classify decides shapes 5 and 6 by which section their target
  * names, always returns outside for shape 3, and leaves every other shape to the base filter.
- * Equality and hashing both follow the section object itself, so two filters built on the same
- * section count as one key.
+ * Both ends belong to the section unless the filter is built to leave one or both of them out,
+ * which lets touching sections share a boundary without both claiming the value on it.
+ * Equality follows the section object itself and the two end settings, so two filters built on the
+ * same section count as one key only when they treat the ends alike. Hashing follows the section
+ * object alone.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -16,6 +19,17 @@
 {
     public AxisSectionRange(Chart owner, Axis axis, AxisSection section)
     {
+        // Both ends belong to the section unless the caller asks otherwise.
+        this(owner, axis, section, false, false);
+    }
+
+    // excludeFrom and excludeTo each leave the value exactly on that end out of the section. For
+    // touching sections 10..20 and 20..30, building the first with excludeTo gives 20 to the
+    // second one only. A section whose from and to are equal holds no value at all once either
+    // end is left out.
+    public AxisSectionRange(Chart owner, Axis axis, AxisSection section,
+        boolean excludeFrom, boolean excludeTo)
+    {
         super(owner, axis, 0.0, 1, false);
 
         // The bounds are copied as plain doubles here, so classifyPoint keeps the range the
@@ -23,6 +37,8 @@
         sectionFrom = section.getFrom().mValue;
         sectionTo = section.getTo().mValue;
         axisSection = section;
+        fromExcluded = excludeFrom;
+        toExcluded = excludeTo;
     }
 
     @Override
@@ -30,9 +46,14 @@
     {
         AxisSectionRange other = key instanceof AxisSectionRange ? (AxisSectionRange)key : null;
 
-        // Compares the section by reference, which matches hashCode below; two filters on
-        // different sections with equal bounds are not equal.
-        return other != null && other.axisSection == axisSection;
+        // Compares the section by reference; two filters on different sections with equal bounds
+        // are not equal. The end settings count too, because filters that differ in them classify
+        // the boundary values differently. hashCode below uses the section only, which is still
+        // consistent: equal filters always share their section.
+        return other != null
+            && other.axisSection == axisSection
+            && other.fromExcluded == fromExcluded
+            && other.toExcluded == toExcluded;
     }
 
     @Override
@@ -44,9 +65,12 @@
     @Override
     protected int classifyPoint(double value)
     {
-        // Both ends are inclusive: for a section 10..20, the values 10 and 20 give 1 and 20.5
-        // gives 2; with flipped set, 20.5 gives 1 and 15 gives 2.
-        boolean inside = value >= sectionFrom && value <= sectionTo;
+        // Each end is inclusive unless it was left out at construction. For a section 10..20 with
+        // both ends kept, the values 10 and 20 give 1 and 20.5 gives 2; with flipped set, 20.5
+        // gives 1 and 15 gives 2. With the to end left out, 20 gives 2, or 1 when flipped.
+        boolean pastFrom = fromExcluded ? value > sectionFrom : value >= sectionFrom;
+        boolean beforeTo = toExcluded ? value < sectionTo : value <= sectionTo;
+        boolean inside = pastFrom && beforeTo;
         if (flipped)
             inside = !inside;
 
@@ -84,6 +108,8 @@
         sectionFrom = ((AxisSectionRange)value).sectionFrom;
         sectionTo = ((AxisSectionRange)value).sectionTo;
         axisSection = ((AxisSectionRange)value).axisSection;
+        fromExcluded = ((AxisSectionRange)value).fromExcluded;
+        toExcluded = ((AxisSectionRange)value).toExcluded;
 
         return this;
     }
@@ -91,5 +117,8 @@
     private double sectionFrom = 0, sectionTo = 0;
     private AxisSection axisSection = null;
 
+    // true = the value exactly on that end is not part of the section
+    private boolean fromExcluded = false, toExcluded = false;
+
     public static Assembly GetAssembly() { return new PelvoRix_WebForms(); }
 }
